The Mine page tests pack too much into single cases. One case covers the logged-out page, cache clearing, the login screen, three other screens, login and logout, so the first failure hides the rest. Feedback and the policy texts have the same problem. Some promises in the comments are never checked, such as back returning to Mine, or the dialog seen on leaving feedback being the progress one. Each flow should be its own case that fails by name, those promises should be checked, and no existing check should be lost. The shared helpers must stay as they are.

The case `mineShowsTheLoginStateClearsCacheAndOpensItsScreens` is really several tests in a row. It waits for the logged-out text, clears the cache, opens the login screen, opens three more screens, logs in through `Defray` and logs out again. JUnit stops a test at its first failed assert, so a wrong dialog text after `clear_cache` means that nobody learns whether logout still works. The long name does not say which part broke either.

Splitting is the obvious answer, but some care is needed about where to cut. Cache clearing, the login screen and the screen loop do not depend on each other, so each becomes a case that starts with its own `openMine()`. Cache clearing keeps its opening wait for "未登录", and so does the login screen case, so both act on a page that has finished loading its state, as today.

I keep login and logout together in one case. A case that logs in and then ends would rely on `resetDatabase()` to clear the login state as well. It probably does, but that would still have to be checked, and a mistake there would leak a logged-in user into other tests. With both halves in one case, the test itself ends logged out. That case also opens Mine once before it touches `Defray`, so the activity has already been started before the first `sendCode` call, just as it has now.

While separating these flows I find promises that are stated but not checked. The comment above the screen loop says that back returns to Mine before the next item, yet the loop only calls `main.back()` and never looks at the destination. For `R.id.about` and `R.id.feedback` a wrong landing would probably show up indirectly, because the next click needs a button on Mine. For `R.id.privacy`, the last item, nothing follows on that activity.

Take a back press from the privacy screen that lands somewhere other than Mine. Under the present lines the loop ends, the login sequence runs, and the next page comes from a fresh `openMine()`, so the test passes. Under the new lines the destination recorded right after opening Mine is compared with `main.destination()` after every `main.back()`, and the third round fails. I record the destination instead of writing its id, because what matters is returning to where the user started, whatever that screen is called in the navigation graph. The login screen case makes the same comparison.

The login state deserves a stricter look too. The present lines check that "用户036" appears after login and that "未登录" appears after logout, but not that the opposite text goes away. A page that showed both at once would pass. The new case requires "未登录" to be absent while logged in and "用户036" to be absent after logout, and it checks `Defray.isLogin()` on both sides, not only at the end.

Logout also has to hold beyond the page on which the button was pressed. The present case checks that page at once and stops there. I open Mine one more time and wait for "未登录", since a fresh page reads its state anew. I use `waitUntil` there because the other freshly opened pages need it too, while the page that handled the click is still checked with no wait.

The feedback case has the most interesting gap. After the success dialog it commits again, takes `ShadowDialog.getLatestDialog()` as `progress`, goes back and asserts that this dialog is not showing. Nothing proves that `progress` is the progress dialog, or that it was showing before the back press.

Suppose the second commit opens no dialog at all. Under the present lines, `getLatestDialog()` then returns the earlier dialog with "提交成功". If that one is closed by the time of the last assert, `isShowing` is false and the test passes without having tested anything. Under the new lines, the leaving case first requires "提交中..." in the latest dialog and `progress.isShowing` to be true, so the same fault fails before the back press.

I let the leaving case start from its own first commit, so it no longer depends on a complete earlier submission. Committing a second time is still worth covering, so the success case ends by committing again and expecting "提交中..." once more. That case also checks that the success text is absent before the 2000 ms pass and that the progress text is absent afterwards, which is what its comment about success replacing progress claims. I considered asserting that the first dialog object is closed after success, but that would tie the test to whether the screen opens a new dialog or changes the text of the old one.

The policy texts have the same structure problem in a smaller form. The present case collects three strings in `shown` and checks them afterwards by index, so a wrong opening in the first text hides the agreement and the notice. I give each text its own case and put the shared route in a private function that opens the privacy screen, navigates again when a type is given, and returns what `message_text_view` shows. The agreement and the notice are still reached from an already open privacy screen.

The type of the constants in `PrivacyFragment` does not matter to the test, so the function takes `Any?` and passes it to `bundleOf`, which accepts a value of any supported type. A null type means no second navigation, which matches how the first text is reached today. The search for leftover placeholder names moves into that function, so none of the three cases can forget it.

The failure output improves as well. If the agreement kept the raw word "company", the present `assertTrue(it !in text)` would report a bare assertion error with neither the word nor the text. The new check reports "company is left in: " followed by the full text, and only the agreement case fails. The checks on the opening words and on the feature list also carry the shown text as their message.

I leave the top-level helpers alone, since other screen tests share them, and the new function is a private member of the test class, so it cannot clash with a name elsewhere in the package. The opening comment describes what the tests cover, so it has to describe separate flows now. The cost is more activity starts, which I accept because each case then stands on its own. What remains to confirm by running is that the stricter checks agree with the screens, above all that a second commit brings the progress dialog back.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine page and holds helpers the other screen tests share. openMine, click and back act
  * on MainActivity and then run queued main-looper work, so navigation has finished before the next
- * assert. The tests cover the logged-in and logged-out states, cache clearing, the about, feedback
- * and privacy screens, and whether the policy texts fill in their placeholders. The database is
+ * assert. Each test covers one flow, so a failure names what broke: cache clearing, the way from
+ * Mine to each screen and back, login and logout, the about and feedback screens, and whether each
+ * policy text fills in its placeholders. The database is
  * reset after each test.
  */
 package com.velrinex.time
@@ -63,23 +64,43 @@
     fun tearDown() = resetDatabase()
 
     @Test
-    fun mineShowsTheLoginStateClearsCacheAndOpensItsScreens() {
+    fun clearingTheCacheReportsCompletion() {
         val main = openMine()
         waitUntil { "未登录" in texts(main) }
         main.click(R.id.clear_cache)
         // The completion dialog appears after a delay. Advancing 1 s lets it show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue("清理缓存完成" in latestDialogTexts())
+    }
+
+    @Test
+    fun headImageOpensTheLoginScreenWhileLoggedOut() {
+        val main = openMine()
+        waitUntil { "未登录" in texts(main) }
+        val mine = main.destination()
         main.click(R.id.head_image_view)
         assertEquals(R.id.loginFragment, main.destination())
         main.back()
+        assertEquals(mine, main.destination())
+    }
+
+    @Test
+    fun eachItemOpensItsScreenAndBackReturnsToMine() {
+        val main = openMine()
+        val mine = main.destination()
         // Each item opens its own screen, and back returns to Mine before the next one.
         for ((button, screen) in listOf(R.id.about to R.id.aboutFragment, R.id.feedback to R.id.feedbackFragment, R.id.privacy to R.id.privacyFragment)) {
             main.click(button)
             assertEquals(screen, main.destination())
             main.back()
+            assertEquals(mine, main.destination())
         }
+    }
 
+    @Test
+    fun mineShowsTheUserFromLoginUntilLogout() {
+        val main = openMine()
+        waitUntil { "未登录" in texts(main) }
         // The same send, register and login sequence AccountTest drives through the screens, done
         // here directly through Defray.
         Defray.sendCode("13800000000", 1)
@@ -88,10 +109,16 @@
         // A fresh activity, so Mine reads the login state just set.
         val logged = openMine()
         waitUntil { "用户036" in texts(logged) }
+        assertFalse("未登录" in texts(logged))
+        assertEquals(true, Defray.isLogin())
         logged.click(R.id.login_out_button)
         // Logging out updates the page at once with no wait, and Defray reports logged out.
         assertTrue("未登录" in texts(logged))
+        assertFalse("用户036" in texts(logged))
         assertEquals(false, Defray.isLogin())
+        // The logout also holds for a page opened later.
+        val reopened = openMine()
+        waitUntil { "未登录" in texts(reopened) }
     }
 
     @Test
@@ -106,32 +133,59 @@
         // Commit shows a progress dialog first; success replaces it after 2 s.
         val main = openMine().apply { click(R.id.feedback); click(R.id.commit_btn) }
         assertTrue("提交中..." in latestDialogTexts())
+        assertFalse("提交成功" in latestDialogTexts())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue("提交成功" in latestDialogTexts())
+        assertFalse("提交中..." in latestDialogTexts())
+        // A second commit starts over with the progress dialog.
+        main.click(R.id.commit_btn)
+        assertTrue("提交中..." in latestDialogTexts())
+    }
+
+    @Test
+    fun leavingFeedbackDuringTheWaitDismissesTheProgress() {
+        val main = openMine().apply { click(R.id.feedback); click(R.id.commit_btn) }
         // Leaving during the wait takes the progress dialog away with the screen.
-        main.click(R.id.commit_btn)
         val progress = ShadowDialog.getLatestDialog()
+        // It must be the progress dialog and on screen first, or the last check proves nothing.
+        assertTrue("提交中..." in latestDialogTexts())
+        assertTrue(progress.isShowing)
         main.back()
         // Back destroys the screen, and the dialog must not keep showing without it.
         assertFalse(progress.isShowing)
     }
 
     @Test
-    fun privacyUserAgreementAndNoticeReplaceTheirPlaceholders() {
+    fun privacyReplacesItsPlaceholders() {
+        val text = policyText()
+        assertTrue(text, text.startsWith("欢迎使用时间管理。"))
+    }
+
+    @Test
+    fun userAgreementReplacesItsPlaceholders() {
+        val text = policyText(PrivacyFragment.USER_AGREEMENT)
+        assertTrue(text, text.startsWith("本协议是您与时间管理工作室之间关于使用时间管理的约定"))
+    }
+
+    @Test
+    fun noticeReplacesItsPlaceholders() {
+        val text = policyText(PrivacyFragment.NOTICE)
+        assertTrue(text, text.contains("以下功能：心情日记、每日提醒。"))
+    }
+
+    /**
+     * The text the privacy screen shows, checked for leftover placeholder names. Opening it from
+     * Mine passes no argument; a [type] is shown by navigating again from the open screen.
+     */
+    private fun policyText(type: Any? = null): String {
         val main = openMine().apply { click(R.id.privacy) }
-        // Opening privacy with no argument shows the first text. Navigating again with a type
-        // argument shows the agreement and then the notice.
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        val shown = mutableListOf(main.findViewById<TextView>(R.id.message_text_view).text.toString())
-        for (type in listOf(PrivacyFragment.USER_AGREEMENT, PrivacyFragment.NOTICE)) {
+        if (type != null) {
+            val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
             nav.navigate(R.id.privacyFragment, bundleOf("type" to type))
             shadowOf(Looper.getMainLooper()).idle()
-            shown += main.findViewById<TextView>(R.id.message_text_view).text.toString()
         }
-        assertTrue(shown[0].startsWith("欢迎使用时间管理。"))
-        assertTrue(shown[1].startsWith("本协议是您与时间管理工作室之间关于使用时间管理的约定"))
-        assertTrue(shown[2].contains("以下功能：心情日记、每日提醒。"))
-        // None of the three texts may still contain a raw placeholder name.
-        shown.forEach { text -> listOf("app_name", "company", "fun_list").forEach { assertTrue(it !in text) } }
+        val text = main.findViewById<TextView>(R.id.message_text_view).text.toString()
+        listOf("app_name", "company", "fun_list").forEach { assertFalse("$it is left in: $text", it in text) }
+        return text
     }
 }
